Access rules can only be created or removed one at a time, each by kind, phone and name. A caller whose list changes must work out the difference, and a failure halfway leaves the rules in a mix of old and new. Let a caller hand over the rules it has and the rules it wants, and have only the differences sent, removals first. If a call fails or is cancelled, calls already completed should be taken back as far as possible and the original error passed on. Report what was removed and created. Existing calls and implementers must keep working.

The interface offers exactly two operations on access rules. `createAccessRule` and `removeAccessRule` both take `kind`, `phone` and `name`, and each handles a single rule. Their comment already treats them as a pair, because it asks maintainers to keep the argument order of the two in step. Nothing in the interface uses that pairing, though, so everything beyond one rule is left to the caller.

The awkward case is a change rather than an addition. Suppose the caller has the rule (0, "9007654321", "Desk") and wants the name to be "Front desk". Today it calls `removeAccessRule(0, "9007654321", "Desk")` and then `createAccessRule(0, "9007654321", "Front desk")`. If the second call throws, the number has no rule of kind 0 at all, and only the caller knows that the old one has to be put back. With a longer list the caller also has to remember how far it got.

I want one suspend function, `updateAccessRules`, that takes the current rules and the wanted rules and does this work. It needs a value for a rule, so I add a nested data class `AccessRule` with the same three fields in the same order as the two calls. Data class equality fits well here: two rules are the same only if all three fields agree, so a renamed rule counts as one removal and one creation. Nesting it in `AgencyApi` also avoids a clash with a top-level type of that name elsewhere in the package.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementer to write the same algorithm, and any class that implements `AgencyApi` today would stop compiling. `AgencyApiFull` extends this interface too, and with a default body it simply inherits the function. I considered overloads of the two existing calls that accept an `AccessRule`, but they would not solve the half-finished update, and they would make an untyped reference such as `api::createAccessRule` ambiguous.

The difference comes from set subtraction in both directions. `current.toSet() - wanted.toSet()` gives the rules to remove, and the reverse gives the rules to create. Converting to sets drops repeated entries, and the resulting sets keep the callers' order, so the sequence of calls is predictable. When both collections hold the same rules, both differences are empty, no call is sent, and the result contains two empty lists.

Removals go before creations, and this order matters for a rename. I do not know from the signature whether an implementation removes by all three values or only by kind and phone. If it ignores the name, creating "Front desk" first and then removing "Desk" could delete the new rule as well. Removing first is correct under either reading. The price is a short gap in which the number has no rule, which callers already have when they rename a rule in that order by hand.

For failures I record each rule only after its call has returned. If a later call throws, the rules created so far are removed, newest first, and then the removed rules are created again in the order they were removed. In the rename example, a failing `createAccessRule` for "Front desk" leaves `created` empty and `removed` holding "Desk", so one call recreates "Desk" and the caller then receives the original exception. The same order is needed here as in the forward direction, because new entries have to go before old ones with the same phone come back.

Cancellation needs separate attention. These are suspend functions, so a caller that leaves its scope cancels the update, and any suspending call made while undoing could then fail immediately. I therefore run the undo inside `withContext(NonCancellable)`. That requires two imports from `kotlinx.coroutines`, the library that already provides `StateFlow` here. I catch `Throwable` around the forward calls because the reason for stopping does not matter, and the same object is always thrown again, so a `CancellationException` still cancels the caller as it should.

The undo can fail as well, most likely when the connection is down. One failed undo call should not prevent the others, so each has its own `try`, and its exception is attached to the original one with `addSuppressed`. The caller still sees the error that started the problem, together with what could not be restored. One limit remains: if a call throws although the server has carried it out, that rule is not recorded and is not undone. Guessing there could create a duplicate, so I state in the comment that only completed calls are taken back.

On success the function returns an `AccessRuleChange` with the removed and created lists. A caller can use it to tell the user what changed without computing the difference again. The function trusts the `current` argument, since it has no way of its own to ask for the stored rules. If that list is stale, the update works from stale data, and the caller should pass the most recent list it has.

Several comments need attention. The interface comment should say that this one function has a body and that implementers have nothing to add. The comment on `saveAgencyState` says that other calls show no checked API error. That remains true, but it is worth adding that `updateAccessRules` rethrows the error of the failed call without declaring it. The note about keeping the two rule calls in step gains a concrete reason, because each is now used to undo the other. The signatures of both calls stay as they are, and existing calls such as `createAccessRule(0, phone, name)` compile unchanged.

A test should use a fake that records its calls. It should pin that equal lists send nothing, that a rename sends the removal before the creation, and that a repeated wanted rule is created once. It should also make the second of two creations fail, then check that the first is removed again, that the removed rules return, and that the thrown exception is the original one. Two more cases are worth having: a failing undo call that appears among the suppressed exceptions, and a cancellation in the middle of the update that still restores the earlier rules.

@@ -7,7 +7,9 @@
 import app.agency.Plan
 import app.agency.ProfileEdit
 import app.agency.ShiftNote
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 /**
@@ -15,6 +17,9 @@
  * themselves. Most take their continuation as the last argument.
  *
  * (Those methods are the suspend funs here: on the JVM each is `Object name(args..., Continuation)`.)
+ *
+ * updateAccessRules is the one function here with a body. It is built from createAccessRule and
+ * removeAccessRule, so implementers have nothing to add for it.
  */
 interface AgencyApi : AgencyBaseApi {
     suspend fun uploadAvatar(guardId: String, image: ByteArray?)
@@ -25,7 +30,8 @@
 
     /**
      * Only this call and cancelAgency declare ApiException in this interface. Callers of the other
-     * calls here see no checked API error.
+     * calls here see no checked API error. updateAccessRules declares none either, though it
+     * rethrows whatever the call that failed has thrown.
      */
     @Throws(ApiException::class)
     suspend fun saveAgencyState(application: AgencyApplication)
@@ -89,8 +95,16 @@
      * The job sits between kind and the id/value pair rather than last. removeAccessRule uses the
      * same order, so keep the two in step. (That was the Java form; as suspend funs both take
      * their continuation last.)
+     *
+     * updateAccessRules undoes each of the two with the other, so it relies on that as well.
      */
     suspend fun createAccessRule(kind: Int, phone: String, name: String)
+
+    /**
+     * One access rule, with the values createAccessRule and removeAccessRule take. Two rules are
+     * the same only if kind, phone and name all agree.
+     */
+    data class AccessRule(val kind: Int, val phone: String, val name: String)
 
     suspend fun createRoute(address: String, latitude: Double, longitude: Double, radius: Int)
 
@@ -99,6 +113,36 @@
     suspend fun createGuard(orderId: String, rate: Int, guardIds: List<*>, message: String, guardMessage: String?): String
 
     suspend fun removeAccessRule(kind: Int, phone: String, name: String)
+
+    /**
+     * Turns the rules in [current] into those in [wanted] and sends only the differences. A rule
+     * with a new name or kind is removed and created again.
+     *
+     * If a call fails or the caller is cancelled, the calls completed so far are taken back and the
+     * error is rethrown. Whatever could not be taken back is among its suppressed exceptions.
+     */
+    suspend fun updateAccessRules(current: Collection<AccessRule>, wanted: Collection<AccessRule>): AccessRuleChange {
+        val obsolete = current.toSet() - wanted.toSet()
+        val missing = wanted.toSet() - current.toSet()
+        val removed = mutableListOf<AccessRule>()
+        val created = mutableListOf<AccessRule>()
+        try {
+            // Removals go first: after a rename both rules have the same kind and phone.
+            for (rule in obsolete) {
+                removeAccessRule(rule.kind, rule.phone, rule.name)
+                removed += rule
+            }
+            for (rule in missing) {
+                createAccessRule(rule.kind, rule.phone, rule.name)
+                created += rule
+            }
+        } catch (e: Throwable) {
+            // A cancelled caller must not cut the undo short.
+            withContext(NonCancellable) { restoreAccessRules(removed, created, e) }
+            throw e
+        }
+        return AccessRuleChange(removed, created)
+    }
 
     suspend fun createTeam(phone: String, name: String, draft: OrderDraft, rate: Int, guardIds: List<*>): String
 
@@ -114,4 +158,32 @@
     suspend fun createPost(name: String, license: String, bodyguard: Boolean, female: Boolean, photo: ByteArray?, validUntil: Long?): String
 
     suspend fun rateClient(orderId: String, stars: Int, text: String)
+
+    /** What updateAccessRules has done, each list in the order of the calls. */
+    data class AccessRuleChange(val removed: List<AccessRule>, val created: List<AccessRule>)
 }
+
+/**
+ * Takes back the calls updateAccessRules completed before [cause] stopped it. A call that fails
+ * here is added to [cause] and does not keep the others from being tried.
+ */
+private suspend fun AgencyApi.restoreAccessRules(
+    removed: List<AgencyApi.AccessRule>,
+    created: List<AgencyApi.AccessRule>,
+    cause: Throwable,
+) {
+    for (rule in created.asReversed()) {
+        try {
+            removeAccessRule(rule.kind, rule.phone, rule.name)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+    for (rule in removed) {
+        try {
+            createAccessRule(rule.kind, rule.phone, rule.name)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+}
